The chat room sender label and its icon are written as if colour and visibility depended on the stored screen value, on who sent the message and on the member type, yet every branch ends in the same red or the same hidden icon. A reader has to compare all the branches to find that out. Make the code show only the choices it really makes. Label texts, the red colour, the log output and the failure on a non-numeric screen value must stay as they are. The icon helper should simply hide the icon, whatever type value a message carries.

The label code parses the stored "screen" value into isFrom and then branches on it in two places. In the push content case, both sides of the test on isFrom set the text colour to R.color.red_DE4C4C. In the other case there is a further test inside, comparing the sender with UserInfoValue.getMyAccId(), and all three outcomes are again that same red. So five statements set one colour, and three conditions guard a decision that does not exist.

The icon helper has the same shape. It returns early with the icon set to View.GONE when the remote extension is missing or has no "type" key. Otherwise it turns the value into a MemberType and switches over CREATOR, MANAGER, NORMAL and a default, and each case sets View.GONE too. Nothing in the method can make the icon visible, so the lookup and the switch only suggest a distinction between roles that is never drawn.

The cost is in reading and in later changes. Someone who wants to adjust the label colour has to touch five places and would reasonably believe that the host and the audience are coloured differently, since the comments on the inner test name those two groups. Missing one of the five would introduce an accidental difference that looks deliberate.

I want one setTextColor call, placed after the branching that picks the label text. Both the push content case and the account-based case set their text first and their colour second, so a single call after the two join keeps that order and covers each path exactly once. Putting the call ahead of the branching would look the same on screen, but it would swap the order for no benefit.

With the colour gone from the account-based case, its remaining nesting has no reason to exist either. The fallback after the creator comparison holds nothing but another if and else, on whether the chat room extension is present. Written as an else-if, it reads as what it is: the creator gets the host label, otherwise the extension's sender nick is used, otherwise the cached user name. The conditions are evaluated in the same order, and the log line with the sender nick stays beside the nick it reports.

An alternative would be to keep the isFrom test and pull the colour into a variable, or to keep the switch with its cases falling through to one statement. Both shorten the code but preserve the false hint that screen or role matters. If separate colours are wanted one day, a new condition is easy to add, and it will then mean something. I also leave the getColor call in its current form, because moving to a different resource call is a separate question.

The parse of "screen" has to stay even though it no longer selects anything. The value is still logged further down, and Integer.parseInt throws on a non-numeric string before any label is set. Dropping it would quietly change both. The comment above it says that isFrom selects between color branches, which stops being true, so it should now say that the value is only logged.

Take push content "$user:abc" with a stored screen of "2". Today the text becomes "abc:", the test on isFrom is true and the colour is red_DE4C4C; afterwards the text is "abc:" and the shared call applies the same red. Now take screen "1", no push content, a sender other than the stored creator and an extension whose nick is "lin". Today the text is "lin:" and the outer else sets the red. Afterwards the else-if gives "lin:" and the shared call sets the red.

One result differs, inside the private icon helper. A "type" value that is a string such as "1" currently fails at the Integer cast, whereas the simplified method just hides the icon. That suits a method whose only outcome is hiding, and its Javadoc has to drop the remark about the cast. I keep its signature, so the message argument remains although it is no longer read. Dropping the sender comparison also drops a call to UserInfoValue.getMyAccId(), which is probably a plain getter; that is worth a quick check. MemberType and UserInfoValue then need no import here.

ChatRoomViewHolderText passes a message, the two views and a context to setNameTextView, and that call needs no adjustment. A test should pin the colour to red_DE4C4C for push content, a creator message, an extension nick and a cached name, each with screen "2" and with another number, together with the expected text at the point where the colour is set. It should also confirm that a non-numeric screen value still throws NumberFormatException.

@@ -12,11 +12,9 @@
 import android.widget.TextView;
 
 import com.netease.nim.uikit.cache.NimUserInfoCache;
-import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.evtavel.net.buz.R;
-import com.evtavel.net.buz.chatConfig.UserInfoValue;
 import com.evtavel.net.buz.util.DLog;
 import com.evtavel.net.buz.util.LocalValue;
 import com.evtavel.net.buz.util.Tool;
@@ -29,18 +27,13 @@
 		if (message.getMsgType() == MsgTypeEnum.notification) {
 			return;
 		}
-		// The stored "screen" value must be numeric or parseInt throws; isFrom only selects
-		// between color branches and is logged.
+		// The stored "screen" value must be numeric or parseInt throws; isFrom is only logged
+		// and has no effect on the label.
 		int isFrom= Integer.parseInt(LocalValue.getSingleString("screen"));
 		if(message.getPushContent()!=null && message.getPushContent().startsWith("$user:")){
 			// Every occurrence of "$user:" is removed, so push content "$user:abc" gives the label
 			// "abc:".
 			nameTextView.setText(message.getPushContent().replace("$user:","")+":");
-			if(isFrom==2){
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.red_DE4C4C));
-			}else{
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.red_DE4C4C));
-			}
 		}else {
 			String creator=LocalValue.getSingleString("chatCreatId");
 			DLog.log(creator+"-------------------ddddddddddddd");
@@ -48,26 +41,15 @@
 			// instead of a nick.
 			if(message.getFromAccount().equals(creator)){
 				nameTextView.setText("主播:");
-			}else{
-				if (message.getChatRoomMessageExtension() != null) {
-					nameTextView.setText(message.getChatRoomMessageExtension().getSenderNick() + ":");
-					DLog.log(message.getChatRoomMessageExtension().getSenderNick()+"--------------ChatRoomViewHolderHelper");
-				} else {
-					nameTextView.setText(NimUserInfoCache.getInstance().getUserName(message.getFromAccount()) + ":");
-				}
-			}
-
-			// text color
-			if (isFrom == 2) {
-				if(message.getFromAccount().equals(UserInfoValue.getMyAccId())){//主播
-					nameTextView.setTextColor(mContext.getResources().getColor(R.color.red_DE4C4C));
-				}else{//观众
-					nameTextView.setTextColor(mContext.getResources().getColor(R.color.red_DE4C4C));
-				}
+			}else if (message.getChatRoomMessageExtension() != null) {
+				nameTextView.setText(message.getChatRoomMessageExtension().getSenderNick() + ":");
+				DLog.log(message.getChatRoomMessageExtension().getSenderNick()+"--------------ChatRoomViewHolderHelper");
 			} else {
-				nameTextView.setTextColor(mContext.getResources().getColor(R.color.red_DE4C4C));
+				nameTextView.setText(NimUserInfoCache.getInstance().getUserName(message.getFromAccount()) + ":");
 			}
 		}
+		// text color, the same for every sender and screen
+		nameTextView.setTextColor(mContext.getResources().getColor(R.color.red_DE4C4C));
 
 		DLog.log("ChatRoomViewHolderHelper------------from-----" + isFrom);
 		Map<String,Object> rexts= message.getRemoteExtension();
@@ -83,29 +65,9 @@
 	}
 
 	/**
-	 * Each path through here hides the icon; a present "type" value must be an Integer for the
-	 * cast.
+	 * Hides the icon for every message, whatever member type its remote extension carries.
 	 */
 	private static void setNameIconView(ChatRoomMessage message, ImageView nameIconView) {
-		Map<String, Object> ext = message.getRemoteExtension();
-		if (ext == null || !ext.containsKey("type")) {
-			nameIconView.setVisibility(View.GONE);
-			return;
-		}
-		MemberType type = MemberType.typeOfValue((Integer) ext.get("type"));
-		switch (type) {
-			case CREATOR:
-				nameIconView.setVisibility(View.GONE);
-				break;
-			case MANAGER:
-				nameIconView.setVisibility(View.GONE);
-				break;
-			case NORMAL:
-				nameIconView.setVisibility(View.GONE);
-				break;
-			default:
-				nameIconView.setVisibility(View.GONE);
-				break;
-		}
+		nameIconView.setVisibility(View.GONE);
 	}
 }
